Pause, resume, start and stop in the lifecycle relay each repeat the same "is the main activity on top?" test, and only the pause handler explains why the top activity is checked. The rule should live in one named place so that all four stay in step, with forwarding unchanged.

Four handlers (onActivityPaused, onActivityResumed, onActivityStarted and onActivityStopped) each open with the same guard, `owner.isMainActivity(owner.getTopActivity())`, and return early when it is false. The reasoning behind that odd choice sits only above the pause handler: the top activity is tested rather than the activity raising the event. Someone changing the rule in one handler, for example to test the event's own activity, could easily miss the other three. The copies would then disagree, and the comment would describe only one of them.

I want to pull the test into a single private method on the handler, put the explanatory comment on that method, and have the four guards call it. I considered moving the whole "guard then forward" pattern into one helper that takes a callback. The four handlers forward to different owner methods with different arguments, though, and npOnStart takes extra parameters. A lambda-based helper would obscure more than it saves. Naming only the condition keeps each handler's early-return shape exactly as it reads today. onActivityCreated, onActivityDestroyed and onActivitySaveInstanceState test the activity passed in, not the top one, so they stay as they are. Sharing a helper with them would blur the distinction the class header draws.

Behaviour must not move. The helper evaluates the same expression, in the same order, at the same point in each handler. In onActivityStarted, owner.handleActivityStarted(activity) still runs before the test for every started activity. Whatever getTopActivity returns, including null, still goes straight into isMainActivity as before. For example, a secondary dialog activity pausing while the main activity is on top: today getTopActivity reports the main activity, the guard passes, and owner.onPause(dialog) runs. With the helper the same check passes and the same call is made. If a non-main activity is on top when the main activity stops, both versions return before owner.onStop.

A test should drive all four events from a non-main activity with the main activity on top and confirm each is still forwarded with the raising activity. It should also confirm that nothing is forwarded when a non-main activity is on top.

@@ -55,9 +55,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Log.i("NPGameLog", "onPause");
-        // Tests the top activity, not the one being paused, so the event is forwarded whenever the
-        // main activity is on top.
-        if (!owner.isMainActivity(owner.getTopActivity())) {
+        if (!isMainActivityOnTop()) {
             return;
         }
         owner.onPause(activity);
@@ -66,7 +64,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Log.i("NPGameLog", "onResume");
-        if (!owner.isMainActivity(owner.getTopActivity())) {
+        if (!isMainActivityOnTop()) {
             return;
         }
         owner.onResume(activity);
@@ -87,7 +85,7 @@
         Log.i("NPGameLog", "Activity : " + activity);
         // Runs for every started activity before the main-activity test.
         owner.handleActivityStarted(activity);
-        if (!owner.isMainActivity(owner.getTopActivity())) {
+        if (!isMainActivityOnTop()) {
             return;
         }
         owner.npOnStart(activity, "", "", null);
@@ -96,10 +94,16 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Log.i("NPGameLog", "onStop");
-        if (!owner.isMainActivity(owner.getTopActivity())) {
+        if (!isMainActivityOnTop()) {
             return;
         }
         owner.onStop(activity);
     }
 
+    // Tests the top activity, not the one raising the event, so pause, resume, start and stop are
+    // forwarded whenever the main activity is on top.
+    private boolean isMainActivityOnTop() {
+        return owner.isMainActivity(owner.getTopActivity());
+    }
+
 }
